When a pending request is accepted, declined, deleted or withdrawn, it leaves the requests list in the notifications state, but requestsCount keeps its old value. The total is then too high until another page of requests is fetched, so anything that shows or relies on it disagrees with the list. Each action that removes a request should also lower requestsCount by one. The count must never go below zero. An action whose token matches no request must still leave the notifications state exactly as it is, and the list contents should be the same as today.

The notifications slice holds a list of pending requests and, next to it, requestsCount. The count is set when a page of requests arrives, from action.count ?: 0. Eight branches then take a request out of the list: accept and delete for course requests, accept, decline and delete for group requests, accept and delete for friend requests, and the removal of a pending invitation. None of them touches requestsCount.

All eight branches do the same thing. They look up the first request whose token equals action.token, build a new list without it, and call copy with requests as the only argument. Because copy keeps every property that is not passed, requestsCount keeps its old value. If no request matches, the elvis operator returns state.notifications itself. So the list and the count agree right after a fetch and drift apart by one with every removal that finds its request.

Take a state with three loaded requests whose tokens are a, b and c, and a requestsCount of 12 because more of them exist on the server. A GroupsRequests.AcceptGroupRequest with token b gives the list a, c under the present lines, and requestsCount is still 12. With the new lines the list is again a, c, and requestsCount is 11. If a is then declined, the present lines leave c with a count of 12, while the new ones leave c with a count of 10.

The simplest way would be to add a requestsCount argument to each of the eight copy calls. I do not want that, because the same arithmetic would stand in eight places, and the next removal branch could easily forget it. Removing a request and lowering the count are one operation, so I put them into one private extension function, withoutRequest, and let every branch call it with its own token.

Another option is to set requestsCount to the size of the new list. That would be wrong as soon as only some of the requests are loaded. In the example above it would turn 12 into 2, although the server still knows about 11 requests. The count comes from the fetch action rather than from the list, so it is probably the server's total, and the only thing a removal tells me about a total is that it is one smaller.

The count needs a lower bound. A fetched page with a null count stores 0, even if that page carries requests. Suppose such a page left one request with token a and a requestsCount of 0, and UserRequests.DeleteFriendRequest arrives for a. The present lines give an empty list and 0. A plain subtraction would give an empty list and -1, which no reader of the state should have to deal with. With coerceAtLeast(0) the result is an empty list and 0, as today.

The case without a match matters just as much. If the token is not in the list, withoutRequest returns its receiver, so the branch yields the same state.notifications object that it yields now, and the count is not lowered. This also covers a repeated action: the first dispatch removes the request and takes one off the count, and a second one with the same token finds nothing. I therefore need no extra bookkeeping to avoid counting a removal twice, as long as tokens are unique in the list.

The branches differ in how they build the new list. Some use minus, others make a mutable copy and call remove. Both drop only the first element equal to the one found, so the resulting list is the same, and I can settle on minus for all of them. It also fits the count, since one element leaves the list and one is subtracted. Filtering by token would not be equivalent, because it would drop every request with that token.

The timing of each removal stays as it is. Course requests are removed only on Success, while the group, friend and invitation branches react to the request action itself. For those, the count now drops at the moment the request is sent. If the server then refuses, the request is already gone from the list today, and the count simply follows it. The next fetched page overwrites requestsCount with its own value, so a wrong total does not outlive that fetch.

The parameter of withoutRequest is a nullable String. The branches compare action.token with a request's token, and those are probably all plain strings, but I would rather not add an assumption about each action class. A nullable parameter accepts either form, and the equality check inside behaves as the present one does. The function is private, and the signature of reduceNotifications does not change, so AppReducer, which calls it with the action and the state, is unaffected.

Some comments need to follow the code. The one in the course branch explains minus and the case without a match, which now belongs on withoutRequest. The one in the group branch describes removal through a mutable copy, which no longer happens there, so only the remark about matching the request actions remains. The header says that these actions drop the matching request, and it should also say that they lower requestsCount.

Tests should run each of the eight actions against a list that contains the token, with a count larger than the list, and check that both the remaining requests and the lowered count are right. One test should use an unknown token and assert that the very same NotificationsState instance comes back. Another should start from a count of 0 with one request loaded and expect 0 after the removal. What still has to be checked is whether any screen already subtracts removed requests by itself, because it would then count them twice.

@@ -2,7 +2,8 @@
  * Builds the notifications slice of AppState from each action and returns a new
  * NotificationsState. Notification and unread actions merge a user's list and keep unreadCount and
  * hasUnread in step. A fetched page of pending requests is written into the requests list at its
- * offset. Accept, decline, delete and invitation actions drop the request whose token matches.
+ * offset. Accept, decline, delete and invitation actions drop the request whose token matches and
+ * lower requestsCount with it.
  * Setting auth resets the slice, and unmatched actions return the current object.
  */
 package app.flux.reducers
@@ -58,76 +59,33 @@
             requestsCount = action.count ?: 0,
         )
         is CoursesRequests.AcceptCourseRequest.Success -> {
-            // Course requests are removed only on Success. minus drops one occurrence of the first
-            // request with the action's token. With no match, the existing slice is returned
-            // unchanged.
-            state.notifications.requests.firstOrNull { it.token == action.token }?.let { requestToDelete ->
-                val newRequests = state.notifications.requests.minus(requestToDelete)
-                state.notifications.copy(
-                    requests = newRequests,
-                )
-            } ?: state.notifications
+            // Course requests are removed, and taken off the count, only on Success.
+            state.notifications.withoutRequest(action.token)
         }
         is CoursesRequests.DeleteCourseRequest.Success -> {
-            state.notifications.requests.firstOrNull { it.token == action.token }?.let { requestToDelete ->
-                val newRequests = state.notifications.requests.minus(requestToDelete)
-                state.notifications.copy(
-                    requests = newRequests,
-                )
-            } ?: state.notifications
+            state.notifications.withoutRequest(action.token)
         }
         is GroupsRequests.AcceptGroupRequest -> {
             // Group and friend branches match the request actions themselves, not a Success
-            // subtype. Removing through a mutable copy drops the first equal element, the same
-            // result as minus.
-            state.notifications.requests.firstOrNull { it.token == action.token }?.let { requestToDelete ->
-                val newRequests = state.notifications.requests.toMutableList().apply { remove(requestToDelete) }
-                state.notifications.copy(
-                    requests = newRequests,
-                )
-            } ?: state.notifications
+            // subtype, so the list and the count change as soon as the request is sent.
+            state.notifications.withoutRequest(action.token)
         }
         is GroupsRequests.DeclineGroupRequest -> {
-            state.notifications.requests.firstOrNull { it.token == action.token }?.let { requestToDelete ->
-                val newRequests = state.notifications.requests.minus(requestToDelete)
-                state.notifications.copy(
-                    requests = newRequests,
-                )
-            } ?: state.notifications
+            state.notifications.withoutRequest(action.token)
         }
         is GroupsRequests.DeleteGroupRequest -> {
-            state.notifications.requests.firstOrNull { it.token == action.token }?.let { requestToDelete ->
-                val newRequests = state.notifications.requests.minus(requestToDelete)
-                state.notifications.copy(
-                    requests = newRequests,
-                )
-            } ?: state.notifications
+            state.notifications.withoutRequest(action.token)
         }
         is UserRequests.AcceptFriendRequest -> {
-            state.notifications.requests.firstOrNull { it.token == action.token }?.let { requestToDelete ->
-                val newRequests = state.notifications.requests.toMutableList().apply { remove(requestToDelete) }
-                state.notifications.copy(
-                    requests = newRequests,
-                )
-            } ?: state.notifications
+            state.notifications.withoutRequest(action.token)
         }
         is UserRequests.DeleteFriendRequest -> {
-            state.notifications.requests.firstOrNull { it.token == action.token }?.let { requestToDelete ->
-                val newRequests = state.notifications.requests.toMutableList().apply { remove(requestToDelete) }
-                state.notifications.copy(
-                    requests = newRequests,
-                )
-            } ?: state.notifications
+            state.notifications.withoutRequest(action.token)
         }
         is GroupsRequests.RemovePendingInvitation -> {
             // A pending invitation is found by token like the others, so a token absent from the
             // list leaves state untouched.
-            state.notifications.requests.firstOrNull { it.token == action.token }?.let { requestToDelete ->
-                val newRequests = state.notifications.requests.toMutableList().apply { remove(requestToDelete) }
-                state.notifications.copy(
-                    requests = newRequests,
-                )
-            } ?: state.notifications
+            state.notifications.withoutRequest(action.token)
         }
 
         is AuthActions.SetAuth -> NotificationsState()
@@ -135,4 +93,19 @@
         else -> state.notifications
     }
 }
+
+/**
+ * Drops the first request with the given token and lowers requestsCount by one, so the count follows
+ * the list until the next fetched page brings a new total. With no match, the same object is
+ * returned.
+ */
+private fun NotificationsState.withoutRequest(token: String?): NotificationsState {
+    val requestToDelete = requests.firstOrNull { it.token == token } ?: return this
+    return copy(
+        // minus drops a single occurrence, which matches the one taken off the count.
+        requests = requests.minus(requestToDelete),
+        // A page fetched without a count stores 0 even if it holds requests, so stop at 0.
+        requestsCount = (requestsCount - 1).coerceAtLeast(0),
+    )
 }
+}
